The FileUtil tests only ever exercise files that hold at least one line, so nothing pins the boundary between "missing" and "has content". Today a missing file reads as null, but nobody states what a freshly created or emptied file reads as. Nobody states whether an empty line list truncates a file, whether appending creates a file that is not there yet, whether copying an empty file works, or what a log call with an empty message writes. The tests should cover these empty and first-write cases, so a change in FileUtil cannot quietly turn an empty file into null or drop a log line.

The test class drives FileUtil through a JUnit temporary folder and already pins a fair amount: directory creation, the null result of listFileContentByline on a missing file, overwrite versus append in writeFile, deleteDir leaving subdirectories, saveFile throwing on a missing source, and the timestamp format of log. Every write in it, though, carries at least one line, and every file read back has content. The empty case is where line-oriented helpers usually go wrong, and none of it is covered.

The clearest gap is reading. The test shows that a file which no longer exists reads as null. It never shows what a file that exists but is empty reads as. A caller that tests the result for null to mean "no file" depends on an empty file giving an empty list rather than null. FileUtil probably builds an ArrayList and adds lines from a reader, which yields an empty list, but a refactor that returns null when no lines came back would break those callers and no test would catch it. In writeReadAndDeleteFile, right after createFile succeeds, I will assert that listFileContentByline(name) is empty. For that name the present test only checks existence. After the change it also checks that the list is empty, and the assertion will fail with a NullPointerException if the method ever returns null there. That is acceptable, because null is exactly the regression I want to catch.

Writing an empty list is the next boundary. With the third argument true, writeFile is documented in the test as overwriting: a, b, c followed by d leaves only d. The natural reading is that overwriting with no lines leaves an empty file. That is worth pinning, because an implementation that returns early when the list is empty would keep the old a and b. With false, appending nothing should change nothing, so c written with true followed by an empty append still reads as just c. I put both in a separate test, writeEmptyListLeavesEmptyFile, instead of extending writeReadAndDeleteFile, which already tells a long story of its own.

I considered checking the length of the file on disk as well. I decided against it. The contract the class cares about is what listFileContentByline returns. How FileUtil ends lines or whether it writes any trailer is its own business, and a byte count would tie the test to that detail.

The empty list needs a typed value. Arrays.asList() with no arguments gives a List of Object, which may not fit a parameter typed to List of String, so I will use Collections.<String>emptyList(). That requires importing java.util.Collections next to the existing Arrays and List imports. The explicit type witness keeps the call compiling whatever inference the build level applies to method arguments.

Appending to a missing file is a separate gap. saveFileCopies already relies on writeFile with true to create src.txt without a prior createFile. Nothing says the same of append mode. A writer opened for append probably creates the file too, but it matters to callers like log, which appends and must work on its very first call. appendCreatesMissingFile checks that fresh.txt does not exist, writes a with false, and then reads back exactly a. It also checks that appending no lines to a missing file still leaves an existing, empty file. The existing test shows that writeFile with true reports false when the parent directory is missing, so I add the matching false case for append. Otherwise the new test could suggest that append mode creates directories, which nothing indicates.

For saveFile, the present test copies a two-line file and checks the copy. I will add that the source still reads x, y afterwards, since a copy that moved the file would pass today. I will also add that an empty source, made with createFile, produces a copy that exists and reads as an empty list. A copy routine built on a read loop that writes the target only after the first chunk would fail here by leaving no target file at all.

Logging with an empty message is the last boundary. log writes the timestamp, two spaces, then the message, as the existing regex shows. With "" the line should be the timestamp plus two trailing spaces. The risk is a later change that skips blank messages or trims the line, which would either drop the line or shift the following one into its place. The new test logs "" and then "after" to empty.log and expects two lines. The first must match the same yyyy-MM-dd HH:mm:ss pattern followed by exactly two spaces, and the second must end in two spaces plus after. For "first" the present regex demands the message after the spaces. For "" the new regex demands the line end straight after them, so a trimmed line would fail it. listFileContentByline probably returns lines without their terminators and keeps trailing spaces. That is consistent with how the current test matches whole lines.

All the new tests work in the temporary folder, so they leave nothing behind, unlike the target path in createDirs, which I leave as it is. No existing assertion is loosened. The new checks only add expectations on top of what the class already pins.

The header comment says each test pins results on missing or blocked paths and the files left on disk. That stays true, but it should also mention the empty cases, so I add a sentence about empty files, empty line lists and empty log messages. The sentence explains that they sit between a missing file, which reads as null, and a file with lines.

@@ -2,6 +2,8 @@
  * Exercises FileUtil inside a JUnit temporary folder: directory creation, file creation, writing
  * with overwrite or append, line reading, deletion, copying and timestamped logging. Each test
  * pins the boolean or null results on missing or blocked paths as well as the files left on disk.
+ * Empty files, empty line lists and empty log messages are covered too, since they sit between a
+ * missing file (read as null) and a file with lines.
  */
 package com.ixrovio.lottery.util;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -64,6 +67,8 @@
 	public void writeReadAndDeleteFile() {
 		String name = tmp + "/f.txt";
 		assertTrue(FileUtil.createFile(name));
+		// A freshly created file exists but has no lines: reading it gives an empty list, not null.
+		assertTrue(FileUtil.listFileContentByline(name).isEmpty());
 		assertTrue(FileUtil.isFileExist(name));
 		assertFalse(FileUtil.isFileExist(tmp.getPath()));
 		// A true third argument overwrites and false appends: a,b then c gives three lines, and
@@ -84,10 +89,47 @@
 	}
 
 	@Test
+	public void writeEmptyListLeavesEmptyFile() {
+		String name = tmp + "/empty.txt";
+		assertTrue(FileUtil.writeFile(name, Arrays.asList("a", "b"), true));
+		// Overwriting with no lines truncates the file instead of keeping the old content.
+		assertTrue(FileUtil.writeFile(name, Collections.<String>emptyList(), true));
+		assertTrue(FileUtil.isFileExist(name));
+		assertTrue(FileUtil.listFileContentByline(name).isEmpty());
+		// Appending no lines leaves the file as it is.
+		assertTrue(FileUtil.writeFile(name, Arrays.asList("c"), true));
+		assertTrue(FileUtil.writeFile(name, Collections.<String>emptyList(), false));
+		assertEquals(Arrays.asList("c"), FileUtil.listFileContentByline(name));
+	}
+
+	@Test
+	public void appendCreatesMissingFile() {
+		String name = tmp + "/fresh.txt";
+		assertFalse(FileUtil.isFileExist(name));
+		// Appending to a file that does not exist yet creates it, just as overwriting does.
+		assertTrue(FileUtil.writeFile(name, Arrays.asList("a"), false));
+		assertTrue(FileUtil.isFileExist(name));
+		assertEquals(Arrays.asList("a"), FileUtil.listFileContentByline(name));
+		// Appending no lines to a missing file still leaves an empty file behind.
+		String blank = tmp + "/blank.txt";
+		assertTrue(FileUtil.writeFile(blank, Collections.<String>emptyList(), false));
+		assertTrue(FileUtil.isFileExist(blank));
+		assertTrue(FileUtil.listFileContentByline(blank).isEmpty());
+		// Appending, like overwriting, still needs the parent directory to exist.
+		assertFalse(FileUtil.writeFile(tmp + "/none/fresh.txt", Arrays.asList("a"), false));
+	}
+
+	@Test
 	public void saveFileCopies() throws IOException {
 		FileUtil.writeFile(tmp + "/src.txt", Arrays.asList("x", "y"), true);
 		FileUtil.saveFile(tmp + "/copy.txt", new File(tmp, "src.txt"));
 		assertEquals(Arrays.asList("x", "y"), FileUtil.listFileContentByline(tmp + "/copy.txt"));
+		// The source is left as it was, and an empty source gives an empty copy.
+		assertEquals(Arrays.asList("x", "y"), FileUtil.listFileContentByline(tmp + "/src.txt"));
+		FileUtil.createFile(tmp + "/empty.txt");
+		FileUtil.saveFile(tmp + "/emptyCopy.txt", new File(tmp, "empty.txt"));
+		assertTrue(FileUtil.isFileExist(tmp + "/emptyCopy.txt"));
+		assertTrue(FileUtil.listFileContentByline(tmp + "/emptyCopy.txt").isEmpty());
 		// saveFile passes on the IOException when the source file does not exist.
 		assertThrows(IOException.class, () -> FileUtil.saveFile(tmp + "/copy2.txt", new File(tmp, "missing.txt")));
 	}
@@ -104,4 +146,17 @@
 		assertTrue(lines.get(0).matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}  first"));
 		assertTrue(lines.get(1).endsWith("  second"));
 	}
+
+	@Test
+	public void logEmptyMessageKeepsTimestamp() {
+		String dir = tmp + "/logs/";
+		// An empty message still writes a line: the timestamp followed by the two spaces, so the
+		// next message keeps its own line.
+		FileUtil.log(dir, "", "empty.log");
+		FileUtil.log(dir, "after", "empty.log");
+		List<String> lines = FileUtil.listFileContentByline(dir + "empty.log");
+		assertEquals(2, lines.size());
+		assertTrue(lines.get(0).matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}  "));
+		assertTrue(lines.get(1).endsWith("  after"));
+	}
 }
